The card's sold-out and right-button handling repeats itself. The final price label decides twice whether the goods are sold out, once for its text and once for its style, and the button visibility setter carries two full copies of the same constraint update that differ only in one margin. State each decision and the shared steps once, so they cannot drift apart. Nothing should look or behave differently.

The final price label has two presentations: sold-out goods get a fixed notice in S11BoldGray60, and all other goods get finalPrice in S11BoldGray100. The present code spreads that pair over two separate when expressions, both testing isSoldOut, one feeding text and the other feeding setTextAppearanceCompat. A reader has to match up the branches to see that the notice and the gray 60 style belong together, and someone adding a third state would have to extend both expressions in step. setRightButtonVisibility has the same weakness in a larger form. Its if and else branches each create a ConstraintSet, clone this layout, set the end of ViewIds.endGuide and apply the result, and the only difference is 24 against 12.

For the label I use a single if on isSoldOut, with the text and the style assigned together in each branch. That leaves two calls to setTextAppearanceCompat in the source, but only one of them runs, and each branch now reads as one complete state. For the guideline the opposite shape fits better: the steps are identical and just one number varies, so I keep one ConstraintSet sequence and choose the number inside the dipIntToPixels call. I considered a private helper that takes the margin, but it would have a single caller and would only move the sequence elsewhere. I also leave the clone-and-apply approach alone, because replacing it with a direct change to the guideline would be a different mechanism and not a simplification.

One scoping detail matters in the setter. The condition now sits inside the also lambda, but that lambda names its parameter set, so it still refers to the Boolean from the enclosing let. The conversion also still happens between clone and applyTo, so the order of calls stays as it is. A null isVisible still skips the whole block, including the setVisibleWhen call on rightButton.

Some values show that the results match. With isSoldOut true and finalPrice "12,000", both versions show the notice "판매가 종료된 상품입니다." in S11BoldGray60. With isSoldOut false, both show "12,000" in S11BoldGray100, and a null finalPrice is still assigned to text as null. Calling setRightButtonVisibility(true) sets the guideline end to dipIntToPixels(24) before and after, and calling it with false gives dipIntToPixels(12).

CardCarouselGoodsTagSingleModel calls both updateViews and setRightButtonVisibility, and neither signature changes, so it needs no adjustment. The existing comment about the notice and the two grays also stays accurate. A test should pin the text and style together for a sold-out and an available card. It should also check the guideline end for true and false, preferably toggling one view from true to false and back, and confirm that null leaves both the guideline and the button as they were.

@@ -126,14 +126,13 @@
         viewBinding.finalPrice.apply {
             // Sold-out goods show a fixed notice in gray 60 instead of the price; otherwise
             // finalPrice is shown in gray 100.
-            text = when {
-                isSoldOut -> "판매가 종료된 상품입니다."
-                else -> finalPrice
-            }
-            setTextAppearanceCompat(when {
-                isSoldOut -> StyleResourceIds.S11BoldGray60
-                else -> StyleResourceIds.S11BoldGray100
-            })
+            if (isSoldOut) {
+                text = "판매가 종료된 상품입니다."
+                setTextAppearanceCompat(StyleResourceIds.S11BoldGray60)
+            } else {
+                text = finalPrice
+                setTextAppearanceCompat(StyleResourceIds.S11BoldGray100)
+            }
         }
     }
 
@@ -226,18 +225,10 @@
      */
     fun setRightButtonVisibility(isVisible: Boolean?) {
         isVisible?.let {
-            if (it) {
-                ConstraintSet().also { set ->
-                    set.clone(this)
-                    set.setGuidelineEnd(ViewIds.endGuide, dipIntToPixels(24))
-                    set.applyTo(this)
-                }
-            } else {
-                ConstraintSet().also { set ->
-                    set.clone(this)
-                    set.setGuidelineEnd(ViewIds.endGuide, dipIntToPixels(12))
-                    set.applyTo(this)
-                }
+            ConstraintSet().also { set ->
+                set.clone(this)
+                set.setGuidelineEnd(ViewIds.endGuide, dipIntToPixels(if (it) 24 else 12))
+                set.applyTo(this)
             }
             viewBinding.rightButton.setVisibleWhen(it)
         }
